A select node's statement list can only be appended to, set or removed by index, or searched through structural equality. Transformations that hold a particular child statement cannot find its position, swap it out, or remove it without risking hitting an equal but distinct sibling instead. A group of statements can only be appended at the end, never inserted at a position. Passing the node's own statement list back to the bulk add fails partway through. Branches cannot be reordered. Select nodes need this positional and instance-exact list handling so that rewriting passes can restructure them safely.

SelectStmt keeps its branches in a private ArrayList and offers a small set of operations on it. It can append or insert a single statement, set one by index, remove one by index, and remove one by value. `getStatementsList` returns an unmodifiable view and `getStatements(int)` returns null out of range. For a node that transformations keep rebuilding, several things are missing, and one of the existing operations has a sharp edge.

The sharp edge is `removeStatements(Statement)`. Its own comment says that `indexOf` uses the structural `equals`, so it removes the first element equal to the argument, not necessarily that instance. Select branches are often near-copies of each other, so this matters. Take a select holding a and b, where a and b are distinct objects that print the same. Calling `removeStatements(b)` finds index 0 and removes a. The caller still holds b and believes it is gone, while b stays in the list. Nothing in the class can look up a child by identity today. Callers that need the exact child have to scan `getStatementsList()` themselves with ==.

The same gap affects replacement. A pass that rewrites one branch and wants to put the result where the old one was must find the index by hand first, then call `setStatements`. A generic replacer already drives the node through `removeStatements` and `setStatements` by position. That works because it walks the list itself, but a transformation that only holds the child has nothing comparable.

The bulk add has an actual failure. `addAllStatements(Collection)` iterates the collection it is given and calls `addStatements(this.getStatementsCount(), newValue)` for each element. If that collection is this node's own `getStatementsList()`, the iterator runs over an unmodifiable view of the very ArrayList being grown. With one statement a, the first pass adds a second a. The iterator's `hasNext` then sees cursor 1 against size 2, and `next` detects the changed modification count and throws ConcurrentModificationException. The list is left half-extended. The bulk add also only appends. A builder that splices a block's statements into a select at a given place, rather than at the end, has to insert them one by one and track the shifting index itself.

Reordering is missing as well. Moving a branch currently means reading it, removing it by index, and reinserting it. Done carelessly around the removal, the target index shifts by one.

I want this class to own these operations, because they are about its list and its list only. First, an identity lookup, `indexOfStatements`, that scans with == and returns -1 when the instance is absent, with a `containsStatements` built on it. On top of that come two instance-exact operations that report whether the instance was found and change nothing when it was not. `removeSameStatements` removes the instance. `replaceStatements(old, new)` puts the new statement in the old one's place. Both delegate to the existing `removeStatements(int)` and `setStatements`, so every change they make to the list goes through the same accessors as before.

I leave `removeStatements(Statement)` exactly as it is. Switching it to identity would be a quieter fix, but it is passed around as a method reference and may be relied on for its structural matching. Its comment already documents that behaviour, and that comment stays true. Giving the identity variant its own name avoids any new overload ambiguity for those method references.

For bulk insertion I add `addAllStatements(int, Collection)` and make the one-argument version delegate to it with the current count. The two-argument form first copies the collection into a fresh ArrayList and then inserts each element through `addStatements(int, Statement)` at an advancing position. The copy is what makes self-insertion safe: with [a], passing `getStatementsList()` now yields [a, a] instead of throwing. Routing through `addStatements` keeps the single insertion point the old loop used. I check the index up front against 0..count, inclusive at the top, because inserting at the end is legal. Without that check, an empty collection at a bad index would pass silently while a non-empty one would throw from the list. Stating the rule in one place makes it uniform. The message follows the list's own "Index: ..., Size: ..." shape.

Callers that rightly use the one-argument form today get the same result. The elements are appended in iteration order at the end, and a null collection still fails with a NullPointerException, now from the copy rather than from the loop. The only visible difference is that self-insertion works.

For reordering I add `moveStatements(from, to)`, where to is the final position of the moved statement. Both indices must lie in 0..count-1. I check them before touching anything, so a bad call throws IndexOutOfBoundsException and leaves the list intact, rather than removing an element and then failing on reinsertion. Equal indices return without changes. Otherwise it removes at from and adds at to. Because to is defined as the final position, the shift caused by the removal is exactly what makes this right. On [a, b, c], moving 0 to 2 removes a to get [b, c] and adds at 2 to get [b, c, a]. Moving 2 to 0 gives [c, a, b]. I also add `clearStatements`, since a pass rebuilding a select from scratch currently has to remove by index in a loop.

The comment on `getStatements(int)` contrasts its null return with accessors that throw. I extend it to name `moveStatements` among the throwing ones, and I widen the class header so it mentions the identity-based operations. Neither equality method changes. `equals`, `equalsCached` and `equalsFeatures` keep comparing element by element in order, so a select that was moved from [a, b] to [b, a] compares unequal to its former self, as their comment already describes.

Tests should cover several cases. First, identity removal with two structurally equal but distinct statements: `removeSameStatements(b)` on [a, b] leaves exactly [a] with a as the surviving instance, while the unchanged `removeStatements(b)` still leaves [b]. Second, `replaceStatements` returns false and leaves the list untouched for an absent instance, and puts the new statement at the old index for a present one, checked with assertSame in the way the existing test checks `getStatements(0)`. Third, self-insertion through `addAllStatements(select.getStatementsList())` doubles the list, and insertion at index 0 and at count keeps the inserted order. Finally, an index of -1 or count+1 throws even with an empty collection, `moveStatements` works in both directions, and an out-of-range move leaves the list unchanged.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ordered list of statements behind an unmodifiable view and index-based accessors, lets
+ * Keeps an ordered list of statements behind an unmodifiable view and index-based accessors,
+ * offers identity-based lookup, replacement and removal of single statements, positional bulk
+ * insertion and moving of branches for transformations that hold on to a particular child, lets
  * a visitor dispatch on it, and compares two instances element by element. equals starts a fresh
  * identity cache, and equalsCached hands it to every nested statement comparison, so objects
  * already paired within one comparison are matched by identity rather than compared again.
@@ -36,7 +38,8 @@
 
 	/**
 	 * Returns null rather than throwing for an index outside 0..count-1; setStatements and
-	 * removeStatements(int) pass the index straight to the list, which throws instead.
+	 * removeStatements(int) pass the index straight to the list and moveStatements checks it
+	 * itself, all of which throw instead.
 	 */
 	public Statement getStatements(int index)
 	{
@@ -50,6 +53,28 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the very instance value, compared with ==, or -1 if the list does not
+	 * hold it. Unlike the structural equals used by removeStatements(Statement), two distinct but
+	 * equal statements are told apart here.
+	 */
+	public int indexOfStatements(Statement value)
+	{
+		for (int i = 0; i < statementsList.size(); i++)
+		{
+			if (statementsList.get(i) == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsStatements(Statement value)
+	{
+		return this.indexOfStatements(value) >= 0;
+	}
+
 	public void addStatements(Statement newValue)
 	{
 		this.addStatements(this.getStatementsCount(), newValue);
@@ -67,9 +92,26 @@
 
 	public void addAllStatements(Collection<Statement> toAddList)
 	{
-		for (Statement newValue : toAddList)
-		{
-			this.addStatements(this.getStatementsCount(), newValue);
+		this.addAllStatements(this.getStatementsCount(), toAddList);
+	}
+
+	/**
+	 * Inserts the statements of toAddList at index, in their iteration order, shifting the ones from
+	 * index on. toAddList is copied first, so this node's own getStatementsList() may be passed. An
+	 * index outside 0..count throws IndexOutOfBoundsException even when toAddList is empty.
+	 */
+	public void addAllStatements(int index, Collection<Statement> toAddList)
+	{
+		int count = this.getStatementsCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		int position = index;
+		for (Statement newValue : new ArrayList<Statement>(toAddList))
+		{
+			this.addStatements(position, newValue);
+			position++;
 		}
 	}
 
@@ -86,9 +128,65 @@
 		}
 	}
 
+	/**
+	 * Removes the very instance value, compared with ==, and tells whether it was found; with no
+	 * match nothing changes. Use this rather than removeStatements(Statement) when the list may hold
+	 * equal but distinct statements.
+	 */
+	public boolean removeSameStatements(Statement value)
+	{
+		int index = this.indexOfStatements(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.removeStatements(index);
+		return true;
+	}
+
+	/**
+	 * Puts newValue in the place of the very instance oldValue, compared with ==, and tells whether
+	 * oldValue was found; with no match nothing changes.
+	 */
+	public boolean replaceStatements(Statement oldValue, Statement newValue)
+	{
+		int index = this.indexOfStatements(oldValue);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.setStatements(index, newValue);
+		return true;
+	}
+
 	public void removeStatements(int index)
 	{
 		statementsList.remove(index);
+	}
+
+	/**
+	 * Moves the statement at from so that it ends up at position to, shifting the ones in between.
+	 * Both indices must lie in 0..count-1, otherwise IndexOutOfBoundsException is thrown and the
+	 * list is left as it was.
+	 */
+	public void moveStatements(int from, int to)
+	{
+		int count = this.getStatementsCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + count);
+		}
+		if (from == to)
+		{
+			return;
+		}
+		Statement moved = statementsList.remove(from);
+		statementsList.add(to, moved);
+	}
+
+	public void clearStatements()
+	{
+		statementsList.clear();
 	}
 	
 	public void accept(ABCDVisitor visitor) {
